The go-online test only looks at the state after the switch is pressed. If the dashboard put the driver online just by opening, that test could still pass, although the press did nothing. We need coverage showing that opening the dashboard leaves an own-car driver offline, with no online request sent, and that the switch starts out off before it is pressed. Otherwise the test does not tie going online to the press.

The test opens the dashboard, finds `pauseWorkSwitch` and goes straight on to the down event. Nothing is asserted between looking up the switch and touching it. By the header's account, the outcome required is a POST to a path ending in online/on, a checked switch and a stored online state. All of that is an end state, and an end state alone does not say what caused it.

Take a dashboard that goes online by itself during `setup()` and a switch that ignores touches. Before the press there is already one online POST, `switch.checked` is true and `storage.isOnline` is true. Today the test sends its down and up regardless, and the end state it wants is already there. With the new lines, the pressing test stops at `assertFalse(switch.checked)` before the down, and the opening-only test fails as well. For a correct dashboard, the opening-only test sees an unchanged call count, an unchecked switch and `isOnline` false, and passes.

A single precondition in the pressing test would be the smallest step, but it only inspects the instant after the looper idles. A request sent from a background thread could land later and be credited to the press. So I want a separate case that opens the screen, touches nothing and keeps watching. Both cases need the same `LocationService` binding and activity setup, so I move that into a private `openDashboard` that returns the switch. The binding, the activity creation and the idle keep their order, so the pressing test still reaches its down event by the same route.

Proving that something does not happen needs a time limit. I give it 2 seconds of real time, idling the looper every 20 ms, and leave the loop early as soon as a call appears or storage reports online, because the result is then settled. A passing run therefore costs about two seconds; a longer wait would catch slower requests but slow every run. The case compares the number of online calls with the number taken before the dashboard opens, rather than demanding an empty log. I have not confirmed that the server log is cleared between tests, and a count holds whichever test runs first.

The case also relies on storage starting offline for each test. That is probably so, since Robolectric resets application preferences between tests, but it still has to be checked that `LocalStorageImpl` keeps no static state. The new case should pin down all three facts: no additional online POST, an unchecked switch and an offline storage state. Checking only the request would miss a screen that marks the driver online locally without telling the server. The header speaks of one test that presses the switch, so it has to describe both cases, and `assertFalse` needs its import.

@@ -2,8 +2,9 @@
  * Robolectric test that pressing the dashboard's pause-work switch takes an own-car driver online.
  * The app must POST to a path ending in online/on, leave the switch checked and store the online
  * state. Setup starts the server and writes a login into LocalStorageImpl and login_pref,
- * including a fresh location fix. The test binds a built LocationService so the dashboard's bind
- * goes through, opens the dashboard and sends a down and an up to the switch.
+ * including a fresh location fix. Each test binds a built LocationService so the dashboard's bind
+ * goes through and opens the dashboard. One sends a down and an up to the switch; the other leaves
+ * it alone and expects the driver to stay offline.
  */
 package valvatra.mirandakotlin.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,15 +70,40 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun pressingTheSwitchGoesOnline() {
+    /**
+     * Opens the dashboard with its location service bound and returns the untouched switch.
+     */
+    private fun openDashboard(): CustomTextSwitcher {
         // The screen binds LocationService; Robolectric hands it the service's own binder.
         val service = AndroidProcess.buildService(LocationService::class.java).create().get()
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val switch = activity.findViewById<CustomTextSwitcher>(R.id.pauseWorkSwitch)
+        return activity.findViewById<CustomTextSwitcher>(R.id.pauseWorkSwitch)
+    }
+
+    @Test
+    fun openingTheDashboardStaysOffline() {
+        val before = onlineCalls().size
+        val switch = openDashboard()
+        // Watches for 2 seconds of real time, so a request sent late by the opening is seen too. It
+        // stops early once the driver has gone online, as the test has failed by then.
+        val until = System.currentTimeMillis() + 2_000
+        while (onlineCalls().size == before && !storage.isOnline && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(onlineCalls().size == before)
+        assertFalse(switch.checked)
+        assertFalse(storage.isOnline)
+    }
+
+    @Test
+    fun pressingTheSwitchGoesOnline() {
+        val switch = openDashboard()
+        // The switch has to start off, or the press would prove nothing.
+        assertFalse(switch.checked)
 
         val down = SystemClock.uptimeMillis()
         switch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
